A screen that shows rides through BradaRoPresenterImpl always gets every trip it can display. A compact screen that wants only the current rides, or only the first few, has to trim the finished rows itself, and has to do so for both getRides and showRides. The params argument of init has no effect today.

Let a screen state at init whether it wants active rides, inactive rides or both, and optionally a maximum row count, which must be positive. Pulled and pushed rows must both respect this. Screens that ask for nothing keep getting all rides.

The presenter delivers rows in two ways. The view pulls them through getRides, which passes trips, or an empty list while trips is null, to buildRideItems. The view also receives them through showRides, when onItemsLoaded builds rows from an update. In both cases buildRideItems maps the whole list it is given, and filterNotNull then removes only the items that have no row shape. Nothing in either path lets a screen say that it wants fewer rides than the list contains.

The need comes from that gap. A screen that wants only active rides can discard rows afterwards, but it must then do so after getRides and again inside showRides, and the two places can drift apart. It also pays for rows that it throws away. The presenter is the one place that both paths share, and it still has the trip items themselves in hand, so the choice belongs here.

The file already offers an entrance for such a choice. init takes params of type Any?, and its body goes straight from the cast of target to reading "Trips" from memoryCache without consulting params. I can give that argument a meaning without changing the signature of init, and therefore without touching the BradaRoPresenter interface or the views that call it. A typed object, RidesSelection, is what a screen passes there.

A constructor parameter is the obvious alternative. BradaRoModule creates the presenter with five positional arguments, so a sixth one with a default would still compile. However, the choice would then be made by the module rather than by the screen, and the module would need its own way to learn what the screen wants. init already runs on behalf of one particular view, so it is the more natural moment.

Extra arguments on getRides are the other option the code suggests. I reject that because getRides is an override, so the interface would have to change too. More importantly, it would cover only pulled rows: an update pushed through onItemsLoaded has no caller from the screen who could supply the argument. A selection stored in the presenter reaches both paths, because both go through buildRideItems.

RidesSelection has two independent settings. The state is ANY, ACTIVE or INACTIVE, and it is compared with the isActive() result of the item. I call the third value INACTIVE rather than finished, because isActive() being false only says that the ride is not active. The limit is a nullable Int, where null means no limit. The defaults, ANY and null, describe what every screen gets at present.

The narrowing happens on the trip items, before any row is built. Filtering the finished rows would be possible, but then the work for rejected rows would already be done, and that work probably includes asking pictureCache for a picture. Selecting first avoids it. It also means that I rely only on isActive() of Status and ShortDorteNex, and not on how a finished row exposes its state.

The order of the two steps matters. The state filter has to run first and the limit second, otherwise a limit of 3 could be used up by inactive rides and an ACTIVE selection would return fewer rows than it should. For the same reason, an item of any other type must not count towards the limit, since buildRideItems yields null for it and it never becomes a row. selectItems therefore rejects such items as soon as a restriction applies.

Take a list of four items in this order: an inactive Status, an active Status, an item of some third type, and an active ShortDorteNex. At present getRides gives three rows, whatever params init received. With a selection of ACTIVE and no limit it gives two rows, the active Status and the ShortDorteNex. With ACTIVE and a limit of 1 it gives only the active Status. With ANY and a limit of 2 it gives the two Status rows.

The same list without a selection still gives three rows. If params is null, or is an object of some other type, the safe cast fails and init stores a default RidesSelection. isUnrestricted is then true, selectItems returns the list it was given, and the mapping continues exactly as now. Treating a foreign object as no selection matters, because a caller may pass something today and init quietly accepts it.

A limit of zero or less makes no sense for a screen, and a negative one would make take throw much later, while rows are being built. I prefer that the mistake shows where it is made, so RidesSelection checks the limit in its own init block and throws IllegalArgumentException for 0 or -1. A limit larger than the number of matching rides needs no special care, because take simply returns all of them.

Timing needs some attention. init stores the selection before it reads the cache, so it is in place before notifyTripsChanged is called for a cached list, and also before a load begins. The field is volatile like trips, because init writes it while rows may be built on another thread. selectItems reads it once into a local variable, so a second init cannot mix two selections within a single result. Each init replaces the previous selection, and a later call without one returns to all rides. When target is not a BradaRoView, the selection stays untouched, just as nothing is loaded.

The full list must stay full. trips and the "Trips" entry in memoryCache are not narrowed, because the in-memory store may well serve other screens, and a later init with a different selection needs the complete data. For pushed rows the limit applies to each update by itself, since onItemsLoaded does not merge an update into trips. The comments at the top of the file, on buildRideItems, on init and in onItemsLoaded should mention the selection, because a reader would otherwise expect every supported item to become a row.

A test should pin the four-item list above for each state, with and without a limit, and check the order of the rows as well as their number. It should do this through getRides after init with a cached list, and again through onItemsLoaded, so that both paths are covered. Further cases are null params and a foreign object, which must both give all three rows, a second init that resets the selection, and a limit of 0, which must be rejected on construction.

@@ -4,7 +4,8 @@
  * a background load on Dispatchers.IO, after which the view gets notifyTripsChanged and can pull
  * rows through getRides. Between startListening and stopListening the presenter is registered as a
  * trip-updates observer. While registered, onItemsLoaded builds rows from each update and pushes
- * them straight to showRides.
+ * them straight to showRides. A RidesSelection passed as the params of init narrows the rows on
+ * both ways, while the trips field and the in-memory store keep the full list.
  */
 package bradaro
 
@@ -32,6 +33,44 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Tells BradaRoPresenterImpl which rides its view wants. A screen passes it as the params argument
+ * of init; a screen that passes none gets every ride.
+ *
+ * The limit is the largest number of rows to deliver at once, counted after the state has been
+ * checked; null means no limit.
+ */
+data class RidesSelection(
+    val state: State = State.ANY,
+    val limit: Int? = null
+) {
+
+    enum class State {
+        /** Active and inactive rides alike. */
+        ANY,
+
+        /** Only rides whose isActive() is true. */
+        ACTIVE,
+
+        /** Only rides whose isActive() is false. */
+        INACTIVE
+    }
+
+    init {
+        require(limit == null || limit > 0) { "limit must be positive, but was $limit" }
+    }
+
+    /** True when no ride is left out. */
+    val isUnrestricted: Boolean
+        get() = state == State.ANY && limit == null
+
+    fun accepts(active: Boolean): Boolean = when (state) {
+        State.ANY -> true
+        State.ACTIVE -> active
+        State.INACTIVE -> !active
+    }
+}
+
 class BradaRoPresenterImpl(
     private val memoryCache: DebugTagStore,
     private val pictureCache: PictureCache,
@@ -48,11 +87,20 @@
     private var trips: List<BaseTypedItem>? = null
 
     /**
+     * What the view asked for in the latest init. Volatile because init writes it while rows may
+     * be built on another thread; until init runs, every ride is delivered.
+     */
+    @Volatile
+    private var ridesSelection: RidesSelection = RidesSelection()
+
+    /**
      * Picks the row shape by the item's runtime type; any other type yields null and is removed by
-     * filterNotNull, so the result can be shorter than the input.
+     * filterNotNull, so the result can be shorter than the input. Items outside ridesSelection are
+     * dropped before any row is built, so they cost no status text and no picture.
      */
     private fun buildRideItems(context: Context?, list: List<BaseTypedItem>): List<SimpleRidesAdapter.SimpleRideItem> {
-        return list.mapTo(ArrayList(list.size)) { item ->
+        val selected = selectItems(list)
+        return selected.mapTo(ArrayList(selected.size)) { item ->
             when (item) {
                 is Status -> {
                     val orderId = item.getEndTime()
@@ -121,6 +169,28 @@
         }.filterNotNull()
     }
 
+    /**
+     * Keeps the items that match ridesSelection, in their original order. The limit is applied
+     * last, so it counts only items that really become rows.
+     */
+    private fun selectItems(list: List<BaseTypedItem>): List<BaseTypedItem> {
+        // Read once, so a concurrent init cannot mix two selections in one result.
+        val selection = ridesSelection
+        if (selection.isUnrestricted) {
+            return list
+        }
+        val matching = list.asSequence().filter { item ->
+            when (item) {
+                is Status -> selection.accepts(item.isActive())
+                is ShortDorteNex -> selection.accepts(item.isActive())
+                // Other types have no row shape and must not use up the limit.
+                else -> false
+            }
+        }
+        val limit = selection.limit
+        return if (limit != null) matching.take(limit).toList() else matching.toList()
+    }
+
     override fun getRides(context: Context?): List<SimpleRidesAdapter.SimpleRideItem> {
         // Before trips is set, this returns an empty list.
         return buildRideItems(context, trips ?: ArrayList())
@@ -137,9 +207,14 @@
     /**
      * If the target is not a BradaRoView, nothing is loaded and the current jobInternal is
      * returned.
+     *
+     * A RidesSelection in params narrows the rows of getRides and showRides until the next init.
+     * Null or an object of any other type selects every ride.
      */
     override fun <V : ServiceHost> init(target: V, params: Any?): Job {
         (target as? BradaRoView)?.apply {
+            // Set before the view is notified, so the first getRides already respects it.
+            ridesSelection = params as? RidesSelection ?: RidesSelection()
             trips = memoryCache["Trips"] as? List<BaseTypedItem>
             if (trips != null) {
                 notifyTripsChanged()
@@ -168,7 +243,8 @@
      */
     override fun onItemsLoaded(items: List<BaseTypedItem>) {
         items.let {
-            // Rows are built with the view's own context at delivery time.
+            // Rows are built with the view's own context at delivery time, and ridesSelection is
+            // applied to each update by itself.
             launchWithView(scope) { view -> view.showRides(buildRideItems(view.asContext(), items)) }
         }
     }
